The reducer kinds of MinePreviewLambda, 25 to 27, each put a ClearAsync into a single slot of a PrireVikUi. A caller that wants the same ClearAsync in all three slots has to chain three reducers and build throwaway states on the way. Let kind 30 do it in one call. Kind 30 draws the register divider today and would stop doing so; every other kind keeps its present result.

The class serves two purposes: most kinds draw a screen and return Unit, while kinds 25 to 27 take a PrireVikUi and a ClearAsync and return an updated PrireVikUi. Each of those three fills one slot. Kind 27, for example, passes the ClearAsync first, null for the other two arguments, and 6, whose set bits mark the two nulls. No kind covers the case where one ClearAsync belongs in every slot, so a caller has to run 25, 26 and 27 in turn, and two of the three resulting states exist only to be fed to the next step.

I want a fourth reducer that makes the same copy call with the ClearAsync in all three positions. Since no argument is null, no bit should be set, and the last argument becomes 0. Chaining the three existing kinds inside the new one would also work, but it would keep the intermediate copies that make the present route awkward. Passing all three values at once states the intent directly and follows the convention already explained beside kind 27.

The number needs some care. 28 and 29 are both taken: RegisterPageKt constructs this class with each of them. The next free value is 30, but it isn't unused in the strict sense, because any value outside 0 to 28 currently reaches the default branch and draws RegisterPageKt.Divider. Claiming 30 therefore changes what that value means. The callers I know of pass nothing above 29, though a search for a stray 30 is still worthwhile. Kind 29, negative values and everything above 30 go on reaching the default branch.

Take a state whose slots hold A, B and C, and a ClearAsync X. Kind 27 gives X, B, C, and continues to. Kind 30 today goes to the divider branch, which expects a composer as its first argument, so handing it a PrireVikUi probably ends in a failed cast. With the new case it gives X, X, X. The same X instance ends up in all three slots, which is fine as long as ClearAsync is treated as a value; that is probably so, but it should be confirmed. The parameter checks match those of the other reducers, so a null ClearAsync is rejected rather than stored.

Three comments stop being true and have to move with the behaviour: the class description, which says every kind above 28 draws a screen; the description of the kind field, which sends everything outside 0 to 28 to the default branch; and the remark in kind 28 that speaks of kinds 28 and above. A test should pin that kind 30 fills all three slots from one invoke, that kind 27 still leaves the second and third slots as they were, and that 29 and 31 still draw the divider.

@@ -22,12 +22,16 @@
 import common.Unit;
 
 /**
- * The kind picks one preview or reducer. Kinds 0 to 24, 28, and any kind above 28, draw a screen
- * and return Unit. Kinds 25 to 27 return an updated PrireVikUi.
+ * The kind picks one preview or reducer. Kinds 0 to 24, 28, 29, and any kind above 30, draw a
+ * screen and return Unit. Kinds 25 to 27 and kind 30 return an updated PrireVikUi.
  */
 public final class MinePreviewLambda implements Function2 {
     /**
-     * Any value outside 0 to 28 reaches the default branch, which draws RegisterPageKt.Divider.
+     * Kinds 25 to 27 each fill one slot of the PrireVikUi with the given ClearAsync, and kind 30
+     * fills all three slots with it.
+     *
+     * Any value outside 0 to 28, other than 30, reaches the default branch, which draws
+     * RegisterPageKt.Divider.
      */
     public final int kind;
 
@@ -200,11 +204,21 @@
                 // The ClearAsync goes first. In 6, binary 110, the set bits mark the second and
                 // third arguments, both null.
                 return PrireVikUi.copy(prireVikUi3, clearAsync3, null, null, 6);
+            case 30:
+                // Kept beside kinds 25 to 27 because it is a reducer too. It is numbered 30 since
+                // 28 and 29 already draw RegisterPageKt composables.
+                PrireVikUi prireVikUi4 = (PrireVikUi) obj;
+                ClearAsync clearAsync4 = (ClearAsync) obj2;
+                Intrinsics.checkNotNullParameter(prireVikUi4, "$this$allSlots");
+                Intrinsics.checkNotNullParameter(clearAsync4, "it");
+                // The same ClearAsync goes first, second and third. In 0, binary 000, no bit is
+                // set, as none of the three arguments is null.
+                return PrireVikUi.copy(prireVikUi4, clearAsync4, clearAsync4, clearAsync4, 0);
             case 28:
                 l_2 l27 = (l_2) obj;
                 ((Integer) obj2).getClass();
-                // Kinds 28 and above cast the l_2 argument to androidx Composer before passing it
-                // on.
+                // Kind 28 and the default branch cast the l_2 argument to androidx Composer before
+                // passing it on.
                 RegisterPageKt.ProvideRegisterViewModel(v_2.H(1), (androidx.compose.runtime.Composer) l27);
                 return Unit.INSTANCE;
             default:
